The room picker forgets which room the user chose whenever its screen is recreated, for example on rotation, a locale change, or when the process is restored. After recreation every label is grey and getChosenMark reports 0, as if nothing had been picked. The user has to choose again, and a form that reads the value later may silently store "no room". The picker should keep its selection across recreation, including the highlight, whenever the hosting layout gives it an id. The one-based values it reports must stay as they are.

The widget keeps its whole state in one int, chosenMark. It holds the one-based position of the selected label, and 0 means nothing is selected. The constructor inflates the layout, fills markViews in a fixed order and wires each label's click handler. The field starts at 0, so a fresh instance shows every label grey. A click calls selectMark with the label's index, which stores the index plus one and calls refreshMarks. refreshMarks paints the label at chosenMark - 1 white on blue and every other label dark grey on grey. Nothing else in the class holds state. The colours of the labels are derived entirely from chosenMark.

The gap is that the class never takes part in the view state mechanism. It overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity or fragment is torn down and rebuilt, the framework builds a new RoomMarks through the two-argument constructor, and chosenMark is back to 0. Suppose the user taps the kitchen label. selectMark(12) sets chosenMark to 13, and markViews[12] turns blue. After a rotation, the new instance has chosenMark 0, getChosenMark returns 0, and refreshMarks has not even run, so all thirteen labels keep whatever look the layout gives them. The picker is meant to hold exactly this kind of user input, so losing it is a real defect rather than a cosmetic one.

I will take the standard View route. onSaveInstanceState wraps the superclass state in a small SavedState class that also carries chosenMark. onRestoreInstanceState unwraps it, hands the inner state back to the superclass, and applies the saved value. The saved value is an int written with writeInt and read with readInt. The Parcelable.Creator is the usual pair of createFromParcel and newArray. SavedState extends BaseSavedState, which a View subclass can use directly, so the file needs only Parcel, Parcelable and SparseArray as new imports.

The restore goes through setChosenMark rather than assigning the field directly. setChosenMark already stores the value and calls refreshMarks, so the highlight is repainted in the same step. Restoration happens after construction, so markViews is fully populated by the time refreshMarks walks it. That keeps one code path for "apply a one-based value and show it". It also keeps the restored state identical to what a caller would get by calling setChosenMark with the same number.

One alternative the code seems to suggest is to let the host save the value itself. A fragment could read getChosenMark into its own bundle and call setChosenMark on restore. That puts the same boilerplate on every screen that uses the widget, and it is easy to forget. The widget already knows its state and the framework already offers a per-view hook, so the widget should own this. Another option is to rely on the TextViews saving their own state. That cannot work: the selection is not a property of any single label, and the styling of a label is never saved by the framework anyway.

There is a second, smaller issue. By default, FrameLayout dispatches save and restore to its children, and the children here are the inflated labels with ids such as tvBedroom and tvKitchen. Every RoomMarks instance inflates the same layout, so two pickers on one screen would have children with identical ids writing into the same SparseArray. For plain clickable TextViews this is probably harmless today, since they usually save little or nothing. But their look is recomputed from chosenMark anyway, so nothing in them is worth saving. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the widget itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then each picker's state is keyed only by its own id, and two pickers cannot step on each other. The parameter gets a name other than container, because container is already a field holding the inflated layout.

The framework only saves a view that has an id. A RoomMarks placed in XML without android:id will still lose its selection. That is expected platform behaviour and not something the widget can fix. I will state it in the class comment, so whoever puts the widget in a layout knows what to do. I will also correct the comment on chosenMark. It currently says the field starts at 0 so nothing is highlighted after construction. That stays true, but the field is now also overwritten when saved state comes back, and the comment should say so.

In onRestoreInstanceState I guard with instanceof. If the incoming Parcelable is not our SavedState, for example when a layout change moves an id onto a different kind of view, or the state is BaseSavedState.EMPTY_STATE, I pass it straight to the superclass and leave chosenMark alone. Casting blindly would throw a ClassCastException during restore, which would crash the screen just as it comes back.

Out-of-range values need a thought too. setChosenMark accepts any int today, and refreshMarks treats 0 or anything above 13 as "no label matches". The saved value is whatever chosenMark held, so it may be one of those values if a caller set one. I will restore it exactly as saved, without clamping. A round trip then reports the same getChosenMark result as before, which is the least surprising contract, and the display follows the rule that already applies.

Nothing changes for callers. getChosenMark and setChosenMark keep their signatures and meaning. Clicks still store index plus one. The order of the markViews lookups, which fixes the numbers, is untouched. The widget still has no listener, and no callback is fired on restore, because none exists to fire. The saved parcel is private to the process's view state and is not a stored format anything else reads. No new public API is needed. SavedState can stay package-private, since the framework reaches it only through the Parcelable interface and the CREATOR field, and the CREATOR field must be public static final.

Here is the kitchen example again under the new code. The tap sets chosenMark to 13. On recreation, onSaveInstanceState produces a SavedState with chosenMark 13 nested around the FrameLayout state. The new instance receives it in onRestoreInstanceState and calls setChosenMark(13). refreshMarks paints markViews[12] blue and the other twelve grey, and getChosenMark returns 13. Now an untouched picker: it saves 0, restores 0, refreshMarks leaves every label grey, and getChosenMark returns 0, exactly as a fresh instance would.

A test should pin several things down. It should check that a SavedState written to a Parcel and read back through CREATOR keeps chosenMark for 0, a middle value such as 5, and 13. It should also run a view-level round trip, for example under Robolectric. That test should build a RoomMarks with an id, call setChosenMark(9), save it with saveHierarchyState into a SparseArray, build a second instance with the same id, call restoreHierarchyState, and check that getChosenMark is 9 and that markViews[8] has the blue background. A further check puts two pickers with different ids and different selections in one parent, saves and restores the parent, and confirms that each picker gets back its own value. A last case restores a foreign Parcelable and confirms that nothing throws and the value stays 0.

Overall the work sits in a handful of places. There are the three imports and the two comments, the save and restore overrides next to setChosenMark, and at the end of the class the two dispatch overrides plus the SavedState class and its creator. All of them serve the single goal of making the selection outlive the view instance.

@@ -2,12 +2,17 @@
  * Presents thirteen room labels as a single-choice group and keeps the selection in chosenMark. A
  * click on a label calls selectMark with that label's array index, which stores the index plus one
  * and restyles every label through refreshMarks. setChosenMark takes the same one-based value, so
- * a stored 0 means that no room is chosen.
+ * a stored 0 means that no room is chosen. The selection is kept across recreation of the hosting
+ * screen through the view's saved state, which the framework only records when the widget has an
+ * id in its layout.
  */
 package com.calvetor.ciaowarm.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +30,8 @@
 
     /**
      * One-based index of the selected label, or 0 when none is selected; it starts at 0, so
-     * nothing is highlighted after construction.
+     * nothing is highlighted after construction, and it is replaced by the saved value when the
+     * framework restores the view's state.
      */
     int chosenMark;
     public RoomMarks(Context context) {
@@ -139,6 +145,33 @@
     public void setChosenMark(int mark) {
         this.chosenMark = mark;
         refreshMarks();
+    }
+
+    /**
+     * Stores chosenMark next to the superclass state so that a recreated widget shows the same
+     * selection.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.chosenMark = chosenMark;
+        return state;
+    }
+
+    /**
+     * Applies the saved one-based value through setChosenMark, so the labels are restyled at once.
+     * A state of any other type goes to the superclass untouched and leaves chosenMark as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChosenMark(saved.chosenMark);
     }
 
     public RoomMarks(Context context, AttributeSet attrs) {
@@ -180,4 +213,52 @@
         markViews[12].setOnClickListener(v -> onKitchenClick(v));
     }
 
+    /**
+     * The labels' look is derived from chosenMark and their ids repeat in every instance, so only
+     * the widget itself takes part in saving.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    /**
+     * Carries the one-based chosenMark, exactly as getChosenMark reports it.
+     */
+    static class SavedState extends BaseSavedState {
+        int chosenMark;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chosenMark = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chosenMark);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
